Tapping the chat menu icon starts a fresh load every time, and every load that succeeds opens a detail page. A quick double tap on a slow connection therefore stacks two identical pages, and the user has to back out twice. This happens in single chats and in official group chats.

However many times the icon is tapped while waiting, only one detail page should open, as soon as the first usable result is ready. A failed or empty load must not block another attempt, and tapping again after returning must open the page as it does now.

The menu tap ends in one of two methods, openChatTargetDetail or openWaiterGroupDetail. Each begins an asynchronous load and navigates from the success callback. Nothing connects one tap to another: there is no record that a load is already on its way, and none that a page has just opened. The number of pages is simply the number of successful results, and that is the cause of the stacked pages.

Take a single chat whose target is "42" and suppose the user info needs 200 ms. Taps at 0 ms and 80 ms start two loads. Under the present lines the first result at 200 ms reaches onChatTargetLoaded, which calls IMUtils.gotoSingleChatDetail, and the second does exactly the same at 280 ms. Unless the navigation helper or the target page filters repeats, which I would still have to check, the user gets two pages.

The group path has a wider window, because it loads the group info first and asks for the member list only when that arrives. Two taps run two such chains side by side, and each one calls IMUtils.gotoGroupChatDetail at its end. The same thing could follow from a single tap if one of these sources emits more than once, say a cached value and then a fresh one. I do not know that they do, but a solution that covers that case as well is worth preferring.

The obvious remedy is a boolean that is raised on tap and lowered on success or failure, with taps ignored in between. I don't like it here. Neither success nor failure fires if a source completes without a value, and then the menu is dead until the screen is rebuilt. The empty member list is another exit that opens nothing and would have to remember to lower the flag. Every forgotten exit turns a cosmetic nuisance into a broken button.

Letting the newest tap win is the other candidate. It never gets stuck, but it discards work: if the first tap's load succeeds and the second tap's load fails, the user sees nothing, although today a page opens. An impatient user would also push the page further away with every tap.

So I turn it around and count openings, not loads. All taps made before a page opens share one small DetailRequest object. Each load carries that object along, and the first result that is able to open a page claims it. Claiming clears the detailRequest field, so any later result holding the same object no longer matches and is dropped. A tap after that finds the field empty and starts a new request.

Under the new lines the earlier example goes like this. The taps at 0 ms and 80 ms both join the same request for "42". The result at 200 ms claims it and opens the page. The result at 280 ms compares its request with the field, which is now null, and returns without navigating. If the first load fails instead, nothing has been claimed, and the 280 ms result opens the page. The fastest usable answer always wins.

The place of the claim in the group path matters. It has to come after the empty-list check and after the user ids have been collected, immediately before navigation. Suppose two taps lead to an empty list first and then to a list with members 101 and 102. Claiming at the top of notifyGroupMembers would spend the request on the empty list, and the good one would then be thrown away. Claiming late leaves the request for the second list. The same holds if converting the ids throws: the request stays unclaimed.

Threads deserve a look, since the existing comment says that the group info result is not moved to the main thread. I leave that as it is, because loadGroupMembers asks for the member list on whichever thread it runs on, and moving it could put slow work on the main thread. The request is therefore only passed through that step, never compared with the field there. Joining happens on the tap, and claiming happens after observeOn(SchedulerHolder.mainThread) in both paths, so a plain field is enough and needs no lock.

The request also holds the target id. At present loadGroupMembers reads the targetId field when the group info arrives, not when the user taps. With the id taken at the start, the group info and the member list are always asked for with the same value. When the presenter receives its inputs again in D, I drop the pending request, so a late result for a former target cannot open a page. The base class probably disposes of such subscriptions on its own, but the comparison does not depend on that.

There is a cost I accept: repeated taps still start repeated loads, as they do now. Suppressing them would need reliable knowledge that a load has ended, which is the very thing that makes the boolean fragile. The extra requests are bounded by how fast somebody can tap, and they are useful as retries when an earlier one fails.

Callers notice very little. Another fragment adds this presenter with its no-argument constructor, and that stays available. The public methods openChatTargetDetail and openWaiterGroupDetail keep their signatures, and since joining happens inside them, a direct call gets the same protection as a tap. I also keep onChatTargetLoaded public and static with its present behaviour, and put the check in a new private method in front of it. The one visible difference is the intended one: surplus results no longer navigate.

Errors go to the same two log methods as before, including those from a load whose request has already been used. They still describe real failures, so hiding them would gain nothing. The mute flag is still read from the conversation at the moment of navigation, so the page gets the latest known state and not the one from the time of the tap.

A test should hold the results back and release them by hand. Two single-chat taps followed by two results must give one navigation, and a third tap with its result must give a second. For the group path, an empty list followed by a filled one must open exactly one page, with the ids from the filled list. A failure followed by a success must open one page. Finally, calling D with a new target while a load is pending must leave the old result without effect.

@@ -3,6 +3,9 @@
  * type. For a single chat, the target user's simple info is loaded and passed to
  * IMUtils.gotoSingleChatDetail. For an official group chat, the group info is loaded, then its
  * member list, and the active member ids plus the mute state go to IMUtils.gotoGroupChatDetail.
+ * Taps made before a page opens share one DetailRequest. The first result that can open the page
+ * claims it, and later results for the same request are dropped, so the taps open one page between
+ * them and not one each.
  * The latest KwaiConversation for the target is kept from a ConversationManager subscription and
  * read only for its mute flag.
  */
@@ -56,6 +59,10 @@
     public KwaiConversation conversation;
     public String subBiz;
 
+    // The request that menu taps join until a detail page opens for it, or null when no tap is
+    // waiting for a page. Read and replaced on the main thread only.
+    private DetailRequest detailRequest;
+
     @Override
     public void D() {
         super.D();
@@ -63,6 +70,8 @@
         fragment = K("FRAGMENT");
         subBiz = O("SUBBIZ");
         targetType = K("TARGET_TYPE");
+        // A result still on its way for a former target must not open a page for this one.
+        detailRequest = null;
     }
 
     @Override
@@ -95,30 +104,52 @@
         }
     }
 
+    // Returns the request that is waiting for a page, or starts one for the current target.
+    private DetailRequest joinDetailRequest() {
+        if (detailRequest == null) {
+            detailRequest = new DetailRequest(targetId);
+        }
+        return detailRequest;
+    }
+
+    // Returns true for the first result that is ready to open the page of the given request, and
+    // false for every later one. The next tap after a successful claim starts a new request.
+    private boolean claimOpening(DetailRequest request) {
+        if (request != detailRequest) {
+            return false;
+        }
+        detailRequest = null;
+        return true;
+    }
+
     public final void openChatTargetDetail() {
-        IMChatTargetRequest request = new IMChatTargetRequest(targetId);
-        s(UserSimpleInfoManager.getInstance().getUserSimpleInfo(request)
+        DetailRequest request = joinDetailRequest();
+        IMChatTargetRequest targetRequest = new IMChatTargetRequest(request.targetId);
+        s(UserSimpleInfoManager.getInstance().getUserSimpleInfo(targetRequest)
                 .observeOn(SchedulerHolder.mainThread)
-                .subscribe(MsgChatWaiterMenuPresenter::onChatTargetLoaded,
+                .subscribe(info -> openSingleChatPage(request, info),
                         MsgChatWaiterMenuPresenter::logAvatarError));
     }
 
     public final void openWaiterGroupDetail() {
+        DetailRequest request = joinDetailRequest();
         // Group info is not moved to the main thread; only the member-list result is, before
-        // navigation.
-        s(IMGroupInfoManager.getInstance(subBiz).getGroupInfo(targetId)
-                .subscribe(this::loadGroupMembers,
+        // navigation. Until then the request is passed along and not compared with the field.
+        s(IMGroupInfoManager.getInstance(subBiz).getGroupInfo(request.targetId)
+                .subscribe(groupInfo -> loadGroupMembers(request, groupInfo),
                         MsgChatWaiterMenuPresenter::logGroupDetailError));
     }
 
-    private void loadGroupMembers(KwaiGroupInfo groupInfo) throws Exception {
-        s(GroupUserInfoManager.getInstance(subBiz).getMemberList(targetId)
+    private void loadGroupMembers(DetailRequest request, KwaiGroupInfo groupInfo)
+            throws Exception {
+        // Uses the id taken at the tap, so that group info and members belong to the same group.
+        s(GroupUserInfoManager.getInstance(subBiz).getMemberList(request.targetId)
                 .observeOn(SchedulerHolder.mainThread).subscribe(
-                list -> notifyGroupMembers(groupInfo, list),
+                list -> notifyGroupMembers(request, groupInfo, list),
                 MsgChatWaiterMenuPresenter::logGroupDetailError));
     }
 
-    private void notifyGroupMembers(KwaiGroupInfo groupInfo,
+    private void notifyGroupMembers(DetailRequest request, KwaiGroupInfo groupInfo,
                                     List<KwaiGroupMember> kwaiGroupMembers)
             throws Exception {
         // No navigation happens when the member list is empty.
@@ -130,6 +161,11 @@
         List<Long> activeUsers = kwaiGroupMembers.stream().filter(
                 MsgChatWaiterMenuPresenter::isMemberActive).map(
                 MsgChatWaiterMenuPresenter::toUserId).collect(Collectors.toList());
+        // Claimed only now that the list has proved usable, so that a result which opens nothing
+        // leaves the request to the next one.
+        if (!claimOpening(request)) {
+            return;
+        }
         // Mute is reported as false until the conversation subscription has delivered a value.
         IMUtils.gotoGroupChatDetail(
                 groupInfo, activeUsers, conversation != null && conversation.isMute());
@@ -145,6 +181,15 @@
 
     public static void logGroupDetailError(Throwable throwable) throws Exception {
         BusinessLogger.logError(TAG, "openWaiterGroupDetailPage error:", throwable);
+    }
+
+    private void openSingleChatPage(DetailRequest request, UserSimpleInfo info)
+            throws Exception {
+        // Another result has already opened the page for this request.
+        if (!claimOpening(request)) {
+            return;
+        }
+        onChatTargetLoaded(info);
     }
 
     public static void onChatTargetLoaded(UserSimpleInfo info) throws Exception {
@@ -162,4 +207,16 @@
         // menu is tapped.
         this.conversation = conversation;
     }
+
+    // One wanted opening of the detail page, shared by all taps made before the page opens. Requests
+    // are told apart by identity, so two requests for the same target are still different ones.
+    private static final class DetailRequest {
+
+        // The target at the time of the first tap.
+        public final String targetId;
+
+        public DetailRequest(String targetId) {
+            this.targetId = targetId;
+        }
+    }
 }
